The favorites screen loses track of what it should show when paging is restarted. A pull-to-refresh drops its indicator as soon as the load begins, and if it fails, an error covers articles that were fine. Logging in again or retrying after an error gives no loading sign. After logout, a load still running can replace the login invitation.

Make the screen follow only the current load: keep the list and the indicator until a refresh settles, show an error only when there is nothing to show, show loading on every fresh start, clear the list on logout, and keep removed articles from returning with a refresh.

The screen has one mutable `dataSource` field, and `startPaging` overwrites it whenever paging begins again. The replaced source is not told anything, and the callbacks it holds are plain references to `onPaginationStateChanged` and `onDataChanged`. Neither callback receives anything that says which source is speaking, so a report from an abandoned source is treated exactly like one from the current source. Most of what is wrong here follows from that.

Logout shows it most clearly. The logged-out branch of `updateState` sets `isLoading` to false and puts up the login empty state, but it leaves both `dataSource` and `content` alone. Suppose a page is still loading at that moment and then delivers three articles. `onDataChanged` sees a non-empty list, sets `emptyStateModel` to null and copies the three items into the content that is still there. The invitation is gone although the user is logged out. With the sessions forgotten and the content null, the same delivery returns early and the invitation stays.

Refresh has a different trouble. `onRefresh` sets `isRefreshing` to true and calls `startPaging`, and the first-page `InProgress` branch immediately sets the flag back to false. The indicator therefore marks the beginning of the load and not its duration. If the load then fails with a null key, the next branch puts up the error preset, although the articles from before the refresh are still in `content`.

Take twenty articles on screen and a refresh that fails. Today `isRefreshing` goes true, then false on `InProgress`, and the failure ends with twenty items under an error. What I want is `isRefreshing` true until the failure arrives, then false, with the twenty items in place and `emptyStateModel` still null. If the same refresh fails when `items` is empty, the error preset is right and should still appear.

Simply suppressing the error when items exist is not enough. By then `dataSource` already points at the new, failed source, while the list on screen came from the old one. A later delete would call `remove` on a source that never held the article, and `onLoadMore` would ask the wrong source for a next page. The old source has to remain in charge until the refresh has actually succeeded.

So I introduce a small private `PagingSession` that holds one source, and two references: `activeSession` for the list on screen and `refreshSession` for a refresh that has not settled. Every source is built with lambdas that pass their own session along. A callback whose session is neither of the two is ignored, which also covers a second refresh started before the first has finished. Comparing sessions by identity is enough, and it needs no cancel operation on the pagination source, which I would have to check for first.

The session object is registered before its source is built. The source may well report during construction, and comparing against a source reference would fail there because the reference has not been assigned yet. For the same reason `startPaging` resets the state first and builds the source last. The present login path does it the other way round, so the reset could overwrite something reported early. While the source is null, the load-more row is simply hidden.

A refresh is promoted on the first sign of success, whether that is an idle status without an exception or a delivery of data. I do not want to depend on which of the two comes first. If the status comes first, the old items stay until the data arrives, because only `onDataChanged` touches them. Once promoted, the session falls through to the ordinary handling, so the rest of the `when` needs no refresh variant.

Fresh starts should look like loading. Today the login path fills in an empty content without setting `isLoading`, and the retry only builds a new source. After an earlier logout or failure `isLoading` is already false, so clearing the empty state leaves a blank list until the page arrives. `startPaging` now sets `isLoading` to true, clears the empty state and installs empty content itself, and login and error retry both go through it. The first-page `InProgress` branch keeps `isLoading` on for the active session.

Deletion needs care now that two sources can be alive. After a successful unfavorite the article is removed from the active source, as before. The running refresh may already have been answered with the article still in its page, which would bring it back on promotion. Calling `remove` on a source that has no page yet is risky, since it could report an empty list and promote the refresh too early. I record the article on the refresh session instead and leave it out by `articleId` when that session's items are shown. The record dies with the session, so an article saved again later appears after the next refresh.

One more overlap is a refresh started while the active session is still on its own first page. If the refresh fails then, there are no items, but an error would be premature because the other load may still succeed. The failure handler therefore leaves the empty state alone while `isLoading` is true and lets the first load decide. If the active load fails first, its error appears, and a refresh that succeeds afterwards clears it.

`onRefresh` keeps its name, visibility and empty parameter list, since the refresh closure calls it on the view model. It does nothing when there is no active session, because starting paging for a logged-out user would bring back the state this is meant to prevent. The constructor is untouched, so the injection module is unaffected. A failed refresh over an existing list ends quietly. I see no field in the state I handle here that would carry a passing message, and inventing one belongs with the screen that draws it.

Two assumptions are worth checking. The pagination source probably starts its first load on creation, since refresh and retry today do nothing beyond building it. The callbacks probably arrive on the main thread, as the session fields are plain variables without synchronisation, just as `dataSource` is now.

Tests should use a page loader whose answers can be released one at a time. They should pin a failed refresh over a non-empty list, a failed refresh over an empty one, and the indicator staying on until either outcome. They should also release a page after logout and expect the invitation to survive with `content` null, release two overlapping refreshes in reverse order, check `isLoading` after an error retry, and delete an article during a refresh whose page still contains it.

@@ -1,11 +1,12 @@
 /*
  * Drives a favorites screen that shows a paged list of saved articles when the user is logged in
- * and a login invitation otherwise. It collects the login flow, and on each emission either builds
- * a fresh MutablePaginationDataSource with empty content or swaps in the login empty state. The
- * data source reports load status to onPaginationStateChanged and item lists to onDataChanged, and
- * both rewrite the screen state through updateState. Item callbacks open the article, open a share
- * dialog once a link is generated, or unfavorite the article and remove it from the data source
- * when that succeeds.
+ * and a login invitation otherwise. It collects the login flow, and on each emission either starts
+ * a fresh paging session with empty content or drops the sessions and shows the invitation. A
+ * session wraps one MutablePaginationDataSource, which reports load status to
+ * onPaginationStateChanged and item lists to onDataChanged. Only the active session and a running
+ * refresh may rewrite the screen state, and a refresh replaces the active session once it succeeds.
+ * Item callbacks open the article, open a share dialog once a link is generated, or unfavorite the
+ * article and remove it from the list when that succeeds.
  */
 package ru.valvario.articlelist.ui.favorites
 
@@ -52,11 +53,34 @@
 ) : BaseViewModel<FavoriteListScreenState>() {
 
     /**
-     * Null until the first logged-in update, then replaced by startPaging on each login emission,
-     * refresh or error retry. Callbacks read it at call time through ?., so they reach whichever
-     * instance is current.
-     */
-    private var dataSource: MutablePaginationDataSource<ArticlePaginationAnchor?, FavoriteNews>? = null
+     * One run of paging from the first page on. Source callbacks carry the session they were built
+     * for, so a report from a source that has been replaced is recognised and ignored.
+     */
+    private class PagingSession {
+        /**
+         * Assigned after the session is registered, so it is still null while the source is being
+         * built.
+         */
+        var source: MutablePaginationDataSource<ArticlePaginationAnchor?, FavoriteNews>? = null
+
+        /**
+         * Articles unfavorited while this session was a running refresh. Its page may have been
+         * requested before the removal, so they are left out when its items are shown.
+         */
+        val removedArticles = mutableListOf<FavoriteNews>()
+    }
+
+    /**
+     * Session whose items are on screen. Null until the first logged-in update and after logout.
+     * Callbacks read it at call time through ?., so they reach whichever session is current.
+     */
+    private var activeSession: PagingSession? = null
+
+    /**
+     * Session started by pull-to-refresh that has not settled yet. The active session stays in
+     * charge of the list until this one succeeds.
+     */
+    private var refreshSession: PagingSession? = null
 
     /**
      * Starts loading with neither content nor an empty state, and stays that way until the login
@@ -87,28 +111,15 @@
     }
 
     private fun updateState() {
-        // Content is reset to an empty list, so earlier items disappear until the new data source
-        // delivers data. The pagination callbacks only touch content through it.content?.copy, so
-        // they have no effect on it while content is null.
         if (authInteractor.isLogin) {
             startPaging()
-
-            updateState {
-                it.copy(
-                    content = FavoriteListScreenState.Content(
-                        items = emptyList(),
-                        isLoadingMoreVisible = false,
-                        onLoadMore = {
-                            dataSource?.loadNext()
-                        },
-                        isRefreshing = false,
-                        onRefresh = FavoriteListScreenViewModelUpdateStateClosure1x1(this@FavoriteListScreenViewModel),
-                    ),
-                )
-            }
         } else {
             // Logged-out branch: loading ends and an empty state is shown whose button opens the
-            // auth route through goToLogin.
+            // auth route through goToLogin. Both sessions are forgotten and the content is dropped,
+            // so a load that is still running can no longer replace the invitation.
+            activeSession = null
+            refreshSession = null
+
             updateState {
                 it.copy(
                     isLoading = false,
@@ -121,48 +132,99 @@
                             goToLogin()
                         },
                     ),
+                    content = null,
                 )
             }
         }
     }
 
     /**
+     * Starts over from the first page, on login and on error retry. Content is reset to an empty
+     * list, so earlier items disappear until the new source delivers data. The session is
+     * registered and the state is reset before the source is built, so nothing that the source
+     * reports early is ignored or overwritten.
+     */
+    private fun startPaging() {
+        val session = PagingSession()
+        activeSession = session
+        refreshSession = null
+
+        updateState {
+            it.copy(
+                isLoading = true,
+                emptyStateModel = null,
+                content = FavoriteListScreenState.Content(
+                    items = emptyList(),
+                    isLoadingMoreVisible = false,
+                    onLoadMore = {
+                        activeSession?.source?.loadNext()
+                    },
+                    isRefreshing = false,
+                    onRefresh = FavoriteListScreenViewModelUpdateStateClosure1x1(this@FavoriteListScreenViewModel),
+                ),
+            )
+        }
+
+        session.source = createDataSource(session)
+    }
+
+    /**
      * Each call builds a new source whose initial key is null, which onPaginationStateChanged
-     * treats as the first-page load.
-     */
-    private fun startPaging() {
-        dataSource = MutablePaginationDataSource(
+     * treats as the first-page load. Everything it reports is tagged with the given session.
+     */
+    private fun createDataSource(
+        session: PagingSession,
+    ): MutablePaginationDataSource<ArticlePaginationAnchor?, FavoriteNews> {
+        return MutablePaginationDataSource(
             null,
             pageLoader = FavoriteListScreenViewModelStartPagingClosure3(this),
             distincter = FavoriteListScreenViewModelStartPagingClosure4,
-            onPageLoading = ::onPaginationStateChanged,
-            onDataChanged = ::onDataChanged,
+            onPageLoading = { key, state ->
+                onPaginationStateChanged(session, key, state)
+            },
+            onDataChanged = { data ->
+                onDataChanged(session, data)
+            },
         )
     }
 
     private fun onPaginationStateChanged(
+        session: PagingSession,
         key: ArticlePaginationAnchor?,
         state: PaginationStatus,
     ) {
+        // The first idle status of a refresh settles it. On success the session becomes the active
+        // one and is handled below like any other.
+        if (session === refreshSession && state is PaginationStatus.Idle) {
+            if (state.exception != null) {
+                failRefresh()
+                return
+            }
+
+            completeRefresh(session)
+        }
+
+        // Replaced sessions and a refresh that is still loading leave the screen alone.
+        if (session !== activeSession) {
+            return
+        }
+
         // Order matters, because first-page cases are checked before the general Idle ones. For
         // example, key null with Idle(exception) takes the error branch, while a non-null key with
         // an exception only hides the load-more row.
         when {
-            // First page started: clears any empty state and ends the pull-to-refresh indicator
-            // that onRefresh switched on.
+            // First page started: shows loading and clears any empty state.
             key == null && state == PaginationStatus.InProgress -> {
                 updateState {
                     it.copy(
+                        isLoading = true,
                         emptyStateModel = null,
-                        content = it.content?.copy(
-                            isRefreshing = false,
-                        ),
                     )
                 }
             }
 
             // First page failed: shows the error preset, whose retry builds a fresh data source
-            // through startPaging.
+            // through startPaging. A failed refresh is handled by failRefresh instead.
             key == null && state is PaginationStatus.Idle && state.exception != null -> {
                 updateState {
                     it.copy(
@@ -200,14 +262,28 @@
 
     /**
      * Remaps the whole list on every change. An empty list puts the empty preset on top of the
-     * content.
+     * content. Data from a running refresh completes it, and data from a replaced session is
+     * ignored.
      */
     private fun onDataChanged(
+        session: PagingSession,
         data: List<FavoriteNews>,
     ) {
+        if (session === refreshSession) {
+            completeRefresh(session)
+        }
+
+        if (session !== activeSession) {
+            return
+        }
+
+        val visibleItems = data.filter { item ->
+            session.removedArticles.none { removed -> removed.articleId == item.articleId }
+        }
+
         updateState {
             it.copy(
-                emptyStateModel = if (data.isEmpty()) {
+                emptyStateModel = if (visibleItems.isEmpty()) {
                     EmptyStateModel.Preset.empty(
                         icon = IconPack.bookmarkMediumFilled,
                         title = Strings.localized().favoriteListEmptyStateTitle,
@@ -217,18 +293,26 @@
                     null
                 },
                 content = it.content?.copy(
-                    items = data.map { item -> toFavoriteAnnounceModel(item) },
-                    isLoadingMoreVisible = dataSource?.isLastPageLoaded == false,
-                ),
-            )
-        }
-    }
-
-    /**
-     * Sets the refresh flag first, then restarts paging from the first page. The new source's
-     * first-page InProgress clears the flag again.
+                    items = visibleItems.map { item -> toFavoriteAnnounceModel(item) },
+                    isLoadingMoreVisible = session.source?.isLastPageLoaded == false,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Loads the first page again while the current list stays on screen. The refresh flag is set
+     * first and stays on until that load settles. A second refresh replaces the first one, and
+     * without an active session there is nothing to refresh.
      */
     internal fun onRefresh() {
+        if (activeSession == null) {
+            return
+        }
+
+        val session = PagingSession()
+        refreshSession = session
+
         updateState {
             it.copy(
                 content = it.content?.copy(
@@ -237,7 +321,51 @@
             )
         }
 
-        startPaging()
+        session.source = createDataSource(session)
+    }
+
+    /**
+     * Puts the refreshed session in charge of the list. Its items replace the old ones when
+     * onDataChanged delivers them.
+     */
+    private fun completeRefresh(
+        session: PagingSession,
+    ) {
+        activeSession = session
+        refreshSession = null
+
+        updateState {
+            it.copy(
+                content = it.content?.copy(
+                    isRefreshing = false,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Leaves the active session and its items in place. The error preset is shown only when there
+     * are no items and no first page is still loading that could bring some.
+     */
+    private fun failRefresh() {
+        refreshSession = null
+
+        updateState {
+            val hasItems = !it.content?.items.isNullOrEmpty()
+
+            it.copy(
+                emptyStateModel = if (hasItems || it.isLoading) {
+                    it.emptyStateModel
+                } else {
+                    EmptyStateModel.Preset.error {
+                        startPaging()
+                    }
+                },
+                content = it.content?.copy(
+                    isRefreshing = false,
+                ),
+            )
+        }
     }
 
     /**
@@ -306,9 +434,11 @@
                 article = article.articleId,
                 projectId = article.project,
             ).onSuccess {
-                // The item is dropped from the data source only on success. A failure leaves the
-                // list as it was, and nothing is shown here.
-                dataSource?.remove(article)
+                // The item is dropped from the active source only on success. A failure leaves the
+                // list as it was, and nothing is shown here. A running refresh may still deliver
+                // the article, so its session is told to leave it out.
+                refreshSession?.removedArticles?.add(article)
+                activeSession?.source?.remove(article)
             }
         }
     }
